The loading dialog always runs for the same length of time, taken from a single app-wide resource. Screens that need a longer or shorter wait cannot change it, so the progress bar and the slow Internet hint come out wrong for them. Callers should be able to choose the waiting time for each dialog, and existing callers should keep the current duration.

Today `onCreateView` reads `maxValueInSeconds` straight from `R.integer.app_pdf_max_seconds`. Everything else follows from that one value: the progress bar maximum (`maxValueInSeconds - 1`), the countdown length in milliseconds, and the tick at which the slow Internet message appears (`maxValueInSeconds / 3 * 2`). The fragment's arguments carry only the two messages, so a caller has no way to ask for a different duration. Any operation that usually takes longer than the resource value fills the bar too early, and a quicker one shows a bar that never gets far.

The cleanest fix is to carry the duration in the arguments bundle, next to the two messages. That way it survives fragment recreation the same way they do. I am adding a three-argument `newInstance` that stores the value under a new private key. The existing two-argument `newInstance` becomes a thin delegate that passes 0, so the one current caller that builds the dialog with a title and body compiles unchanged and gets exactly the resource-driven behaviour it has now. I considered a setter on the fragment instead, but that would be lost when the system recreates the fragment. It would also break the pattern the class already uses for its arguments.

A value of zero or below means "not given": nothing is put in the bundle, and `onCreateView` falls back to the resource through `getArguments().getInt(ARG_MAX_SECONDS, 0)`. This avoids a zero-length timer or a negative bar maximum. Take a caller that passes 60. The bar maximum becomes 59, the countdown runs 60000 ms, and the slow message becomes visible on the tick where progress equals 40. Passing 0, or using the old overload, gives the same maximum, countdown and trigger tick as the current code. A test should pin down both paths: an explicit positive value drives the bar maximum and the trigger tick, and 0 or a negative value leaves the resource duration in place.

The existing comments about ticks and the two-thirds threshold speak in terms of `maxValueInSeconds` and examples of 30 and 10 seconds. They stay accurate whichever source the value comes from. Only the comment above the lookup needs to mention the caller's override.

@@ -19,6 +19,7 @@
 {
     private static final String ARG_TOP_MESSAGE = "TopMessage";
     private static final String ARG_SLOW_INTERNET_MESSAGE = "SlowInternetMessage";
+    private static final String ARG_MAX_SECONDS = "MaxSeconds";
 
     private CountDownTimer countDownTimer;
 
@@ -44,6 +45,18 @@
      */
     public static DialogProgressFragment newInstance(String topMessage, String slowInternetMessage)
     {
+        return newInstance(topMessage, slowInternetMessage, 0);
+    }
+
+    /**
+     * Function allowing the creation of a new instance of the current class with a custom waiting time
+     * @param topMessage (String) the message displayed in the upper part of the dialog window
+     * @param slowInternetMessage (String) - the message displayed after two thirds of the maximum waiting time
+     * @param maxSeconds (int) the maximum waiting time in seconds; zero or less keeps the application default
+     * @return (DialogProgressFragment) the newly created instance of this class
+     */
+    public static DialogProgressFragment newInstance(String topMessage, String slowInternetMessage, int maxSeconds)
+    {
         //Create and save a new instance of this class
         DialogProgressFragment fragment = new DialogProgressFragment();
 
@@ -56,6 +69,9 @@
         if (slowInternetMessage != null) {
             dialogArgs.putString(ARG_SLOW_INTERNET_MESSAGE, slowInternetMessage);
         }
+
+        if (maxSeconds > 0)
+            dialogArgs.putInt(ARG_MAX_SECONDS, maxSeconds);
 
         //Update the bundle arguments with the new values
         fragment.setArguments(dialogArgs);
@@ -90,8 +106,11 @@
             tvTopMessage.setText(topMessage);
         }
 
-        //Reference the progress bar element and set its maximum
-        final int maxValueInSeconds = getResources().getInteger(R.integer.app_pdf_max_seconds);
+        //Reference the progress bar element and set its maximum, using the caller's waiting time if one was given
+        int requestedMaxSeconds = getArguments().getInt(ARG_MAX_SECONDS, 0);
+        final int maxValueInSeconds = requestedMaxSeconds > 0
+                ? requestedMaxSeconds
+                : getResources().getInteger(R.integer.app_pdf_max_seconds);
         final ProgressBar progressBar = (ProgressBar)parentView.findViewById(R.id.pbDialog);
         // The first tick comes at the start (progress 0) and the last about one second before the
         // end, so progress runs from 0 to max - 1. For example, 30 seconds gives ticks 0 to 29 and
